Changing the slice size or overlap on a playing SuperSlicer is unsafe. The setters change fields that read() uses in the middle of a slice or a crossfade. A slice chosen under the old size can then run past the end of the clip, and that reaches the crash handler, which exits the whole program. setOverlap also accepts an overlap larger than half the slice size, which the constructor rejects. Both setters should be safe to call from a control thread at any moment. Changes should take effect cleanly at the next slice, and invalid combinations should be rejected as they are in the constructor.

read() is a four-state machine. States 0 and 2 play one cursor alone, and states 1 and 3 crossfade between cursors. When counter drops below 1, an even state picks a fresh start for the incoming cursor and sets counter to overlap. An odd state sets counter to sliceSize - (2 * overlap). During a fade, the fader is indexed with overlap - counter. Each of these reads sliceSize, overlap and abCrossFader fresh every time, and it assumes they still hold the values that were in force when the current slice's start was chosen.

The setters break that assumption. setSliceSize writes sliceSize and lastStartFrame at once. setOverlap writes overlap and swaps abCrossFader at once. Take a 44100-frame clip with the default 11025/16. Suppose setSliceSize(20000) arrives during state 1, after cursorB was picked from a range of 33076. At the end of the fade, the solo counter becomes 20000 - 32 = 19968. A cursorB that started near 33075 would then try to read about 20000 frames and run well past frame 44099. The catch block for ArrayIndexOutOfBoundsException would then end the JVM, which is probably what clip.get throws there.

The fade has the same flaw. If setOverlap(8) arrives while counter is 10 in a 16-frame fade, the next index is 8 - 10 = -2 on a fader that was just rebuilt with length 8. That is almost certainly out of range. The setters can be called from whatever thread handles the UI, while read() runs on the audio thread. The plain fields give no guarantee of when, or in what combination, the audio thread sees the new values.

Validation is also uneven. The constructor refuses sliceSize < overlap * 2, but setOverlap checks nothing and setSliceSize checks only the clip length. Take a slice of 1000 and setOverlap(600). The solo counter becomes -200, which still plays one frame, so every slice needs 600 + 1 + 600 frames. Its start is still drawn against the 1000-frame range.

Even the constructor's own bound has a flaw. When sliceSize equals 2 * overlap, the solo counter is 0. The existing "counter < 1" test still plays one frame in that state. The slice is then one frame longer than sliceSize, which can step off the clip when the start is the last allowed one.

My plan is to separate what is requested from what is applied. The setters build one immutable object holding the slice size, the overlap and a fader built for that overlap. They publish it through a single volatile reference. Publishing one reference means the audio thread can never see a new slice size paired with an old overlap. Building the fader in setOverlap also keeps allocation off the audio thread.

I make the setters synchronized. Two control threads then cannot lose each other's change when each builds on the currently requested pair. The audio thread never takes that lock; it only compares its applied reference with the requested one.

The applied settings change at exactly one point, the start of a crossfade, just before the incoming start is picked. That is the only moment a new slice is chosen. Changing sizes there cannot invalidate a start that has already been drawn. The crash log keeps printing sliceSize, overlap and lastStartFrame, which now show the values in effect.

One subtlety remains: the outgoing slice was planned with a particular fade-out length. At the moment of the change, that is the old overlap. So I track the length of the current fade in its own field. The crossfade that starts a slice keeps the outgoing slice's fade length. The incoming slice fades in over that length and fades out over the new overlap. It plays alone for max(0, sliceSize - fadeLength - overlap) frames. Its start is drawn from frameLength minus the sum of those three parts, plus one. The fader in use switches to the applied one when the solo begins, which is when the fade length switches to the new overlap. The fade index becomes fadeLength - counter, so it always matches the fader it reads.

I considered simply applying the new values at the next state change. That still mismatches either the fade-in of the slice just chosen or its start range, whichever side of the fade the change lands on. Rebuilding the fader inside read() would fix nothing about bounds and would add allocation on the audio thread.

The start range must stay at least 1, or random.nextInt fails. Every overlap that ever reaches the applied settings was validated against a slice size no larger than frameLength, so each is at most frameLength / 2. Two of them therefore sum to at most frameLength. The incoming length is either sliceSize or fadeLength + overlap, so it never exceeds the clip. getNextStart takes this range as a parameter instead of lastStartFrame. Its mirroring rule keeps results below whatever bound it is given, because (n + L)/2 < L when n < L.

To fix the zero-length solo, the state advance becomes two steps. If a fade has ended, the solo begins with counter set to soloLength. If counter is still below 1 after that, either because a solo ended or because the solo had length 0, the next crossfade starts straight away. A slice with sliceSize equal to 2 * overlap then lasts exactly sliceSize frames. An odd state plus 1 can reach 4, so that step masks with 3. From an even state plus 1 the result is 1 or 3, so no mask is needed.

Under steady settings nothing audible changes. With 44100 frames and 11025/16, the first slice still plays 11009 frames alone. Every later fade is still 16 frames, every solo still 10993, and the start range is still 33076, equal to lastStartFrame. In the setSliceSize(20000) example, the slice that is playing finishes its planned 16 + 10993 + 16 frames. The next slice is drawn from a range of 24101, so its last frame is at most 44099.

Callers keep working. The sound handler only constructs slicers with fixed sizes, and the existing test still gets its exception from setSliceSize(3001). That test's setSliceSize(2900) succeeds because 2900 ≥ 32. The only visible difference is timing: a new slice size or overlap is heard from the next slice rather than immediately. The setters also gain the constructor's overlap check, with the same message.

A test should check several things. setOverlap beyond half the slice size throws. setSliceSize below twice the requested overlap throws, while the clip-length check still comes first. On a short clip, changing both settings back and forth between reads never reads outside the clip. Reading through several slices with sliceSize equal to 2 * overlap stays in bounds too.

@@ -14,17 +14,30 @@
 /**
  * Plays randomly chosen slices of one clip through two cursors. stateswitch cycles through 0 (A
  * alone), 1 (fade from A to B), 2 (B alone) and 3 (fade from B to A), and counter holds the frames
- * left in the current state.
+ * left in the current state. Changes to slice size and overlap may come from any thread while the
+ * track plays; they are published as one consistent pair and take effect when the next slice is
+ * chosen, so a slice that has already started always finishes inside the clip.
  */
 public class SuperSlicer implements PFMixerTrack, PFPeekable {
     private volatile boolean running;
     private PFClipData clip;
     private float[] outRL = new float[2];
+    // Fader for the crossfade in progress, or for the next one during a solo state.
     private ABCrossFader abCrossFader;
+    // Settings asked for through the setters, and the settings read() works with. read() switches
+    // to the requested ones only at the start of a crossfade.
+    private volatile SliceSettings requestedSettings;
+    private SliceSettings appliedSettings;
+    // Length of the crossfade in progress or coming next. It is the fade out the playing slice was
+    // planned with, which may differ from overlap right after a change.
+    private int fadeLength;
+    // Solo frames planned for the slice that is fading in.
+    private int soloLength;
     private int frameLength;
     private int lastStartFrame;
     private int cursorA, cursorB;
     private int counter;
+    // The values in effect in read().
     private int sliceSize, overlap;
     private Random random;
     int stateswitch;
@@ -40,25 +53,34 @@
     }
 
     /**
-     * @param sliceSize number of frames per slice. Default is 11025.
+     * @param sliceSize number of frames per slice. Default is 11025. The new size applies from the
+     *                  next slice on; the slice that is playing keeps its length.
+     * @throws IllegalArgumentException if sliceSize exceeds the clip length or is less than twice
+     *                                  the overlap last requested
      */
-    public void setSliceSize(int sliceSize) {
+    public synchronized void setSliceSize(int sliceSize) {
         if (frameLength < sliceSize)
             throw new IllegalArgumentException("sliceSize must not exceed the clip length");
-        this.sliceSize = sliceSize;
-        // Adding 1 makes the largest random start frameLength - sliceSize, so a whole slice fits.
-        // For example, with 44100 frames and a slice of 11025, starts run 0 to 33075 and the last
-        // frame read is 44099.
-        lastStartFrame = (frameLength - sliceSize) + 1;
+        SliceSettings current = requestedSettings;
+        if (sliceSize < current.overlap * 2)
+            throw new IllegalArgumentException("overlap must be less than half of sliceSize");
+        requestedSettings = new SliceSettings(sliceSize, current.overlap, current.crossFader);
     }
 
     /**
-     * @param overlap number of crossfaded frames between slices. Default is 16.
+     * @param overlap number of crossfaded frames between slices. Default is 16. The crossfade that
+     *                starts the next slice still uses the old length; the new one is used from
+     *                that slice's fade out on.
+     * @throws IllegalArgumentException if overlap is more than half of the slice size last
+     *                                  requested
      */
-    public void setOverlap(int overlap) {
-        this.overlap = overlap;
-        // A new fader is needed because its length is fixed at construction.
-        this.abCrossFader = new ABCrossFader(overlap);
+    public synchronized void setOverlap(int overlap) {
+        SliceSettings current = requestedSettings;
+        if (current.sliceSize < overlap * 2)
+            throw new IllegalArgumentException("overlap must be less than half of sliceSize");
+        // A new fader is needed because its length is fixed at construction. Building it here
+        // keeps the allocation off the thread that calls read().
+        requestedSettings = new SliceSettings(current.sliceSize, overlap, new ABCrossFader(overlap));
     }
 
     private final VolumeMap vmVolume = new VolumeMap(VolumeMapMaker.makeX2VolumeMap());
@@ -106,6 +128,9 @@
         this.sliceSize = sliceSize;
         this.overlap = overlap;
         abCrossFader = new ABCrossFader(overlap);
+        appliedSettings = new SliceSettings(sliceSize, overlap, abCrossFader);
+        requestedSettings = appliedSettings;
+        fadeLength = overlap;
         lastStartFrame = (frameLength - sliceSize) + 1;
         // The first slice has no fade in, so it plays sliceSize - overlap frames alone. With the
         // defaults that is 11009.
@@ -138,24 +163,22 @@
     @Override
     public float[] read() throws IOException {
         if (running) {
+            if (counter < 1 && stateswitch % 2 == 1) {
+                // A crossfade has ended, so the slice that came in plays alone. Its fade out will
+                // use the overlap that was in effect when it was chosen. With the defaults a slice
+                // is 16 + 10993 + 16 frames.
+                counter = soloLength;
+                fadeLength = overlap;
+                abCrossFader = appliedSettings.crossFader;
+                // Wraps 4 back to 0.
+                stateswitch = (stateswitch + 1) & 3;
+            }
             if (counter < 1) {
-                if (stateswitch % 2 == 0) {
-                    // Leaving a solo state starts a fade of overlap frames and picks a fresh start
-                    // for the cursor that is about to come in.
-                    counter = overlap;
-                    if (stateswitch == 0) {
-                        cursorB = getNextStart(cursorA);
-                    } else {
-                        cursorA = getNextStart(cursorB);
-                    }
-                } else {
-                    // Solo length is sliceSize - 2*overlap, so each slice totals sliceSize frames.
-                    // With the defaults that is 16 + 10993 + 16.
-                    counter = sliceSize - (2 * overlap);
-                }
+                // Leaving a solo state starts a crossfade and picks a fresh start for the cursor
+                // that is about to come in. A solo part of length 0 is skipped, so the new slice
+                // goes straight into its fade out.
+                startCrossfade(stateswitch == 0);
                 stateswitch += 1;
-                // Wraps 4 back to 0.
-                stateswitch &= 3;
             }
 
             try {
@@ -168,9 +191,9 @@
                         clip.get(cursorA++, outA);  // current data
                         float[] outB = new float[2];
                         clip.get(cursorB++, outB);  // destination data
-                        // counter falls from overlap to 1, so the fade position runs from 0 to
-                        // overlap - 1.
-                        outRL = abCrossFader.abCrossfade(outRL, outA, outB, overlap - counter);
+                        // counter falls from fadeLength to 1, so the fade position runs from 0 to
+                        // fadeLength - 1, matching the fader built for that length.
+                        outRL = abCrossFader.abCrossfade(outRL, outA, outB, fadeLength - counter);
                         break;
                     case 2:
                         clip.get(cursorB++, outRL);
@@ -181,7 +204,7 @@
                         outB = new float[2];
                         clip.get(cursorB++, outB);  // current data
                         // A and B are swapped relative to case 1, so this fade goes from B to A.
-                        outRL = abCrossFader.abCrossfade(outRL, outB, outA, overlap - counter);
+                        outRL = abCrossFader.abCrossfade(outRL, outB, outA, fadeLength - counter);
                         break;
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -190,6 +213,8 @@
                 System.out.println("crash lastStartFrame:"+lastStartFrame);
                 System.out.println("crash sliceSize:"+sliceSize);
                 System.out.println("crash overlap:"+overlap);
+                System.out.println("crash fadeLength:"+fadeLength);
+                System.out.println("crash soloLength:"+soloLength);
                 System.out.println("crash A:" + cursorA);
                 System.out.println("crash B:" + cursorB);
                 System.out.println("crash stateswitch:" + stateswitch);
@@ -211,20 +236,70 @@
         return outRL;
     }
 
+    /**
+     * One consistent pair of slice settings together with the fader built for its overlap. A new
+     * instance is published for every change, so read() never sees a half-updated pair.
+     */
+    private static final class SliceSettings {
+        final int sliceSize;
+        final int overlap;
+        final ABCrossFader crossFader;
+
+        SliceSettings(int sliceSize, int overlap, ABCrossFader crossFader) {
+            this.sliceSize = sliceSize;
+            this.overlap = overlap;
+            this.crossFader = crossFader;
+        }
+    }
+
+    /**
+     * Begins a crossfade away from the slice that is playing alone, taking up any settings
+     * requested since the last slice was chosen.
+     *
+     * @param aIsPlaying true when cursor A is the slice that fades out
+     */
+    private void startCrossfade(boolean aIsPlaying) {
+        SliceSettings requested = requestedSettings;
+        if (requested != appliedSettings) {
+            appliedSettings = requested;
+            sliceSize = requested.sliceSize;
+            overlap = requested.overlap;
+            // Adding 1 makes the largest random start frameLength - sliceSize, so a whole slice
+            // fits. For example, with 44100 frames and a slice of 11025, starts run 0 to 33075 and
+            // the last frame read is 44099.
+            lastStartFrame = (frameLength - sliceSize) + 1;
+        }
+        // The outgoing slice was planned with fadeLength frames of fade out, so this crossfade
+        // keeps that length even when the overlap has just changed.
+        counter = fadeLength;
+        // The incoming slice fades in over fadeLength frames, fades out over overlap frames and
+        // plays alone for what is left of sliceSize. Every overlap ever applied is at most half
+        // of a slice size that fits the clip, so incomingLength never exceeds frameLength and
+        // startRange is at least 1. Without a change, startRange equals lastStartFrame.
+        soloLength = Math.max(0, sliceSize - fadeLength - overlap);
+        int incomingLength = fadeLength + soloLength + overlap;
+        int startRange = (frameLength - incomingLength) + 1;
+        if (aIsPlaying) {
+            cursorB = getNextStart(cursorA, startRange);
+        } else {
+            cursorA = getNextStart(cursorB, startRange);
+        }
+    }
+
     int nextStart;
 
-    private int getNextStart(int currentIdx) {
-        nextStart = random.nextInt(lastStartFrame);
+    private int getNextStart(int currentIdx, int startRange) {
+        nextStart = random.nextInt(startRange);
         // A start within 4410 frames of the current one is moved into the other half of the range.
-        // The result stays below lastStartFrame, because (n + L)/2 < L when n < L.
+        // The result stays below startRange, because (n + L)/2 < L when n < L.
         if (Math.abs(currentIdx - nextStart) < 4410){
-            if (currentIdx < lastStartFrame/2) {
-                nextStart = (nextStart + lastStartFrame) / 2;
+            if (currentIdx < startRange/2) {
+                nextStart = (nextStart + startRange) / 2;
             } else {
                 nextStart /= 2;
             }
         }
-        if (nextStart >= lastStartFrame) System.out.println("PFClipSlicer, getNextStart() oopsie");
+        if (nextStart >= startRange) System.out.println("PFClipSlicer, getNextStart() oopsie");
         return (nextStart);
     }
 
